Tapping a case in "我的案件" can open the wrong case's details, or crash on the last row, because the click handler looks up its own row instead of using the case it was handed. The detail screen must always show the tapped case.

The base list class calls itemClick with the raw ListView position and also with the item it resolved for that tap. The override ignores that item and builds the intent from mListData.get(position). A refreshable list like this one probably carries a header row, such as a pull-to-refresh header, and possibly a load-more footer. In that case the ListView position is offset from the data index. The base class already accounts for that offset when it hands in item. The override bypasses that work and reads the data list with an index that is off by the header count.

Here is an example, assuming one header row and three cases loaded. Tapping the first case gives position 1, so mListData.get(1) sends the second case to the detail screen. Tapping the third case gives position 3, and mListData.get(3) throws IndexOutOfBoundsException, which crashes the screen. If the item argument is used instead, the first tap sends the first case and the third tap sends the third case.

I considered subtracting a header count from position. That would duplicate knowledge the base class already has, and it would break again if the header layout changes. Passing item straight to putExtra is simpler, and it matches what super.itemClick receives. When a tap lands on a row that has no data behind it, such as a header or footer, the base class probably passes null. Opening WdajDetailsActivity with a null "data" extra would only move the failure into that screen, so the override should simply return in that case. The extra key "data" and the Serializable type that the detail screen reads stay exactly as they are.

getItemView also indexes mListData by position. That index is the adapter position, which already excludes headers, so it is correct and needs no change. The class comment should say that taps without an item are ignored. A test should check two things. First, clicking the n-th data row puts the n-th case under "data". Second, clicking a non-data row starts no activity.

@@ -2,7 +2,8 @@
  * Shows the user's cases as a paged, refreshable list. doCallNet builds the request; its fields,
  * endpoint and filter depend on B_IS_NEW_AJ_API, on the login type and on the "type" extra. It
  * reports each result to callNetFinish as "success", "nodata" or "error". getItemView draws rows
- * from mListData. Tapping a row opens the detail screen with that item, and the bottom button
+ * from mListData. Tapping a row opens the detail screen with the item the base class resolved for
+ * that row (taps on rows that carry no item, such as a header or footer, are ignored), and the bottom button
  * opens the case-binding screen. getTitleText also sets sps and type, so it has to run before
  * doCallNet or getItemView use them.
  */
@@ -49,9 +50,14 @@
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int position, long id, WdajListResponse.DataBean item) {
         super.itemClick(parent, view, position, id, item);
+        // position is the ListView position and may include header rows, so it is not a safe index
+        // into mListData; item is the row that was actually tapped.
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, WdajDetailsActivity.class);
         // The item goes in under "data", which WdajDetailsActivity reads back as a Serializable.
-        intent.putExtra("data", mListData.get(position));
+        intent.putExtra("data", item);
         startActivity(intent);
     }
 
